Date fields come out blank or in the wrong language depending on how the credential writes the date. With the `{:date}` pattern, only epoch milliseconds work, so an ISO date such as "2024-03-01" shows nothing. With a custom date pattern, an ISO date works but its month names ignore the app's locale, and an ISO date-time such as "2024-03-01T23:30:00Z" shows nothing. Both kinds of pattern should accept all three forms and use the app's locale. Date-times should respect the pattern's time zone, plain dates must never shift by a day, and unreadable values should stay empty.

The two date branches of `formatFieldValue` have grown apart. The `{:date}` branch builds a `SimpleDateFormat` for "dd.MM.yy" in UTC and passes `value.toLong()` straight to `Date`. The branch for `LocalizationModule.datePattern` takes a date format and a time zone ID from the pattern, and it also has a path for ISO dates. Which forms of a date a field can show therefore depends on which pattern its definition happens to use, and nothing about the value itself justifies that.

Take the value "2024-03-01" under `{:date}`. Today `value.toLong()` throws `NumberFormatException`, the catch logs "Unable to parse" with the value and pattern, and the field gets an empty string. The same value under a pattern whose first group is "dd.MM.yyyy" gives "01.03.2024". The user sees a blank cell in one place and a proper date in the other, for identical data.

The second gap is date-times. "2024-03-01T23:30:00Z" is not a number, contains a dash and does not end with one, so the `datePattern` branch sends it to `LocalDate.parse`. That call rejects the time part, the broad catch swallows the exception, and the result is again an empty string. Under `{:date}` it fails in `toLong`. A credential that carries a full timestamp as text can't be displayed through either pattern.

The third problem is the locale. In the ISO path, `DateTimeFormatter.ofPattern(dateFormat)` is called without a locale, so it uses the JVM default, while the `SimpleDateFormat` just above it receives `languageCode`. For numeric formats nobody notices. With "dd MMMM yyyy", a German app locale and an English default locale, "2024-03-01" gives "01 March 2024" today, whereas "1709251200000" in UTC gives "01 März 2024". Passing the locale makes both of them German.

I want one place that decides what a date value is and one place that formats it, and both branches should go through them. The smaller alternative is to copy the ISO path into the `{:date}` branch and add a date-time case to each. That doubles the parsing rules, and separate rules are precisely what lets the two branches disagree. With a shared function, each branch only has to supply its date format and its zone.

The central distinction is between a moment and a calendar day. Epoch milliseconds and a date-time with an offset both name a point in time, so the zone in the pattern should decide which day is shown. A plain ISO date names a day and has no zone at all. I model this as a small private sealed class, `DateValue`, with `Moment` and `CalendarDay`, so that the `when` in the formatter has to handle both kinds.

It is tempting to turn an ISO date into epoch milliseconds at midnight UTC and use a single `SimpleDateFormat` for everything. That would be wrong for any zone west of UTC: "2024-03-01" shown in America/New_York would become 29 February. A date of birth must not move like that, so `CalendarDay` keeps going through `toJavaLocalDate` and a `DateTimeFormatter`, as the ISO path does now, only with the locale added.

For date-times I use `OffsetDateTime.parse`, which accepts both "Z" and numeric offsets such as "+01:00". Its instant becomes epoch milliseconds and then takes the same route as a numeric value. With "dd.MM.yyyy" and Europe/Berlin, "2024-03-01T23:30:00Z" gives "02.03.2024", because it is already past midnight in Berlin. Under `{:date}`, which stays in UTC, the same value gives "01.03.24". The two results differ for a good reason, since the patterns ask for different zones.

A date-time without an offset, such as "2024-03-01T23:30:00", stays unreadable and still gives an empty string. I could assume the pattern's zone or UTC, but either would be a guess, and a wrong guess near midnight shows the wrong day. An empty field together with the existing log message is the more honest outcome until it is clear what such a value should mean.

The order of the checks matters. The numeric test comes first, so "0" and a negative value such as "-86400000" are still read as epoch milliseconds; the dash in the latter never reaches the ISO parsing. After that, a "T" in the text, in either case, selects the date-time form, and everything else is tried as a plain date. A value like "abc" then fails in `LocalDate.parse` instead of `toLong`, with the same log text and the same empty result. The old check for a trailing dash is no longer needed, because "2024-03-" is not a valid ISO date and fails there too.

Errors need some care. In the `datePattern` branch the `SimpleDateFormat` is constructed before the try block, so a date format that it rejects throws to the caller instead of turning into an empty field. I keep the construction outside the try in the shared function, and for plain dates as well, so a broken translation is as loud as it is now. A time letter such as "HH" applied to a plain date still fails inside the try and gives an empty string, as it does today. The `{:date}` branch now catches `Exception` rather than only `NumberFormatException`, which it needs because the ISO parsers throw other types.

The zone lookup stays with `TimeZone.getTimeZone`, including its fall-back to GMT for an ID it does not recognise. A group that captured nothing comes back as an empty string from `groupValues`, so it lands on GMT just as before. Resolving the zone in the branch keeps the knowledge of the pattern's groups there, and the shared function takes a ready `TimeZone`. It also receives the translated pattern, purely so that the log message keeps its wording.

Nothing changes for code that uses the mapper. Other classes in the package call `fillField`, `collectFields`, `fillFieldsFromMap` and `buildFieldsFromNameSpaces`, and these keep their signatures; only the text inside a date field changes, in the cases described above. The classes I need come from `java.time` and `java.util`, and `java.time` is already in use through `DateTimeFormatter`, so I expect no new platform requirement, although the minimum API level or desugaring setup is still worth a check for `OffsetDateTime`.

A test should run all three forms through both patterns. It should pin "0" as "01.01.70" and "2024-03-01" as "01.03.24" under `{:date}`, and the Berlin example above under a custom pattern. It should also check that a plain date keeps its day in a zone west of UTC, that a month name follows the app's locale when the JVM default differs, and that "abc" and a date-time without an offset both give an empty string. One more case should confirm that a date format `SimpleDateFormat` rejects still throws.

@@ -4,7 +4,8 @@
  * collectFields or fillFieldsFromMap, which match each key in a value map to a definition by
  * jsonKey and pass the pair to fillField. fillField dispatches on the definition type, and arrays
  * and objects recurse back into the same path. Labels and enum options come from a lazily resolved
- * DefinitionRepository, and locale-aware formatting uses the LocalizationModule locale.
+ * DefinitionRepository, and locale-aware formatting uses the LocalizationModule locale. Date values
+ * may arrive as epoch milliseconds, ISO dates or ISO date-times with an offset.
  * buildFieldsFromNameSpaces first decodes mdoc namespace JSON of Base64 IssuerSignedItems into one
  * flat map, then reuses the same path with visibility filtering on.
  */
@@ -23,8 +24,10 @@
 import com.pririvia.mia.sdk.sdk.definitions.FieldDefinition
 import java.io.ByteArrayInputStream
 import java.text.SimpleDateFormat
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -65,6 +68,22 @@
   }
 
   /**
+   * A parsed date value. The two kinds are kept apart because only a moment may be shifted into a
+   * time zone.
+   */
+  private sealed class DateValue {
+    /**
+     * A point in time, read from epoch milliseconds or from an ISO date-time with an offset.
+     */
+    class Moment(val epochMillis: Long) : DateValue()
+
+    /**
+     * A day without time or time zone, read from an ISO date.
+     */
+    class CalendarDay(val date: LocalDate) : DateValue()
+  }
+
+  /**
    * Appends at most one field per call, except for "object", which may append many through
    * recursion. onlyVisible is passed down into nested tables and objects, so hidden children are
    * dropped too.
@@ -242,7 +261,8 @@
 
   /**
    * The formatting rule comes from valueTranslationKey; a missing key is treated as "value_plain",
-   * which passes the value through unchanged except for enums.
+   * which passes the value through unchanged except for enums. Both kinds of date pattern go through
+   * formatDateValue, so they accept the same forms of a date.
    */
   private fun formatFieldValue(definition: FieldDefinition, value: String): StringField {
     val formattedValue =
@@ -270,21 +290,11 @@
           when {
             value == "" -> ""
             translatedPattern == "{:s}" -> value
-            // The value is read as epoch milliseconds and formatted in UTC; for example, "0" gives
-            // "01.01.70".
+            // Moments are formatted in UTC; for example, "0" gives "01.01.70". An ISO date keeps its
+            // calendar day, so "2024-03-01" gives "01.03.24".
             translatedPattern == "{:date}" -> {
-              val formatter = SimpleDateFormat(
-                "dd.MM.yy", languageCode
-              ).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-              }
-              try {
-                val formatted = formatter.format(Date(value.toLong()))
-                formatted
-              } catch (e: NumberFormatException) {
-                CardLogger.logger.error("Unable to parse $value with pattern $translatedPattern.")
-                ""
-              }
+              val zone = TimeZone.getTimeZone("UTC")
+              formatDateValue(value, "dd.MM.yy", zone, languageCode, translatedPattern)
             }
             (LocalizationModule.stringPattern.matches(translatedPattern)) -> {
               val match = LocalizationModule.stringPattern.find(translatedPattern)
@@ -298,34 +308,10 @@
               // The first group is the date format and the second is a time zone ID.
               // TimeZone.getTimeZone falls back to GMT for IDs it does not recognise.
               val dateFormat = match?.groupValues?.get(1) ?: ""
-              val formatter = SimpleDateFormat(dateFormat, languageCode).apply {
-                val timeZoneId = match?.groupValues?.get(2)
-                if (timeZoneId != null) {
-                  val timeZone = TimeZone.getTimeZone(timeZoneId)
-                  if (timeZone != null) {
-                    this.timeZone = timeZone
-                  }
-                }
-              }
-
-              try {
-                // A non-integer value with an inner dash is read as an ISO date, and anything else
-                // as epoch milliseconds. For example, "2024-03-01" with "dd.MM.yyyy" gives
-                // "01.03.2024". This path uses neither the locale nor the time zone set above.
-                if (value.toLongOrNull() == null && value.contains("-") && !value.endsWith("-")) {
-                  var temp = value
-                  val formatter = DateTimeFormatter.ofPattern(dateFormat)
-                  val parsedDate: LocalDate = LocalDate.parse(temp)
-                  val formatted = parsedDate.toJavaLocalDate().format(formatter)
-                  formatted
-                } else {
-                  val formatted = formatter.format(Date(value.toLong()))
-                  formatted
-                }
-              } catch (e: Exception) {
-                CardLogger.logger.error("Unable to parse $value with pattern $translatedPattern.")
-                ""
-              }
+              val zone = TimeZone.getTimeZone(match?.groupValues?.get(2) ?: "")
+              // The zone only affects moments. An ISO date keeps its calendar day; for example,
+              // "2024-03-01" with "dd.MM.yyyy" gives "01.03.2024" in every zone.
+              formatDateValue(value, dateFormat, zone, languageCode, translatedPattern)
             }
             (LocalizationModule.floatPattern.matches(translatedPattern)) -> {
               val match = LocalizationModule.floatPattern.find(translatedPattern)
@@ -372,6 +358,53 @@
       designType = definition.design.type ?: "",
       sortOrder = definition.design.sortOrder
     )
+  }
+
+  /**
+   * Formats a date value with the given date format and locale. A moment is shown in the given zone,
+   * while a calendar day is shown as it stands. An unreadable value gives an empty string and an
+   * error log, which is the only use of translatedPattern.
+   */
+  private fun formatDateValue(
+    value: String,
+    dateFormat: String,
+    zone: TimeZone,
+    locale: Locale,
+    translatedPattern: String
+  ): String {
+    // Built outside the try block, so a date format that SimpleDateFormat rejects throws to the
+    // caller instead of giving an empty value.
+    val momentFormatter = SimpleDateFormat(dateFormat, locale).apply {
+      timeZone = zone
+    }
+    return try {
+      when (val dateValue = parseDateValue(value)) {
+        is DateValue.Moment -> momentFormatter.format(Date(dateValue.epochMillis))
+        is DateValue.CalendarDay -> {
+          val dayFormatter = DateTimeFormatter.ofPattern(dateFormat, locale)
+          dateValue.date.toJavaLocalDate().format(dayFormatter)
+        }
+      }
+    } catch (e: Exception) {
+      CardLogger.logger.error("Unable to parse $value with pattern $translatedPattern.")
+      ""
+    }
+  }
+
+  /**
+   * Throws if the value is neither an integer, an ISO date nor an ISO date-time with an offset.
+   */
+  private fun parseDateValue(value: String): DateValue {
+    // Integers come first, so the sign of negative epoch milliseconds is not taken for a date dash.
+    val epochMillis = value.toLongOrNull()
+    return when {
+      epochMillis != null -> DateValue.Moment(epochMillis)
+      // Only a date-time contains a "T". Without an offset it names no definite moment and is
+      // rejected by the parser.
+      value.contains("T", ignoreCase = true) ->
+        DateValue.Moment(OffsetDateTime.parse(value).toInstant().toEpochMilli())
+      else -> DateValue.CalendarDay(LocalDate.parse(value))
+    }
   }
 
   /*
